In executeBindings, the throwaway name v stands for the view model in one block and the presenter in the next, where the presenter is also copied twice before use. Make each block read in terms of what it binds, with no change in behaviour.

The pass that applies pending bindings has two blocks, and each starts by reading a field into a local called v. In the first, v is an AccountViewModel; in the second, it is a MemberActionView. The first block then leans on v for three updateRegistration calls, two lookups and the loggedIn condition, so a reader has to keep going back to the declaration. The second block is odder: v is read from this.presenter only to be copied straight away into a final local called presenter, and the comment about keeping the presenter bound in this pass sits between the two. The first copy does nothing.

I want each local to carry the name of the field it snapshots. The presenter block already ends up with a local that shadows its field, so calling the other one viewModel follows a convention this method already has. Reading the field directly in every expression would be shorter, but I prefer to keep a local: the null checks and the dereferences then work on the same reference even if the field is reassigned midway. The presenter local also has to stay final, because the click listeners capture it and must keep the instance taken in this pass.

The results are the same for every input. With a null view model, all three registrations receive null today, account and extend are null, loggedIn is false, nameText gets the account_login_or_register string and mobileText gets an empty string; under the new names each of those expressions evaluates identically. With a null presenter, headerLayout gets a null listener before and after. With a presenter set, its listener calls refresh on that same object.

The explanatory comments remain true, and the one about the final local now sits directly above the only read it describes. No new test is needed for a pure naming change. MineTabTest already clicks headerLayout and waits for nameText to show Demo, which exercises both blocks; the signed-out text is checked there as well.

@@ -161,18 +161,18 @@
         // 0x5 is the view-model bit 0x1 plus the full-rebind bit 0x4; a presenter-only change
         // (0x2) skips this block.
         if ((dirtyFlags & 0x5) != 0) {
-            AccountViewModel v = this.viewModel;
+            AccountViewModel viewModel = this.viewModel;
             // Registrations are refreshed on each such pass so that swapping the view model moves
             // observation to its fields; a null model unregisters all three.
-            updateRegistration(0, v == null ? null : v.account);
-            updateRegistration(1, v == null ? null : v.accountExtend);
-            updateRegistration(2, v == null ? null : v.loading);
-            AccountVo account = v == null ? null : v.account.get();
-            AccountExtendVo extend = v == null ? null : v.accountExtend.get();
+            updateRegistration(0, viewModel == null ? null : viewModel.account);
+            updateRegistration(1, viewModel == null ? null : viewModel.accountExtend);
+            updateRegistration(2, viewModel == null ? null : viewModel.loading);
+            AccountVo account = viewModel == null ? null : viewModel.account.get();
+            AccountExtendVo extend = viewModel == null ? null : viewModel.accountExtend.get();
             // Signed-in display needs a model whose loading value is true and a non-null account
             // whose checkIsNull is false. A null model, for example, yields false, so the name
             // shows the login-or-register string and the other three texts are empty.
-            boolean loggedIn = v != null && v.loading.get() && account != null && !account.checkIsNull();
+            boolean loggedIn = viewModel != null && viewModel.loading.get() && account != null && !account.checkIsNull();
             nameText.setText(loggedIn ? account.getNickname() : nameText.getResources().getString(R.string.account_login_or_register));
             mobileText.setText(loggedIn ? account.getMobile() : "");
             // Level and points also need a non-null extend; with loggedIn true and extend null,
@@ -182,10 +182,9 @@
         }
         // 0x6 is the presenter bit 0x2 plus the full-rebind bit 0x4.
         if ((dirtyFlags & 0x6) != 0) {
-            MemberActionView v = this.presenter;
             // Copied into a final local so each anonymous listener keeps the presenter bound in
             // this pass; a later setPresenter replaces them on the next pass.
-            final MemberActionView presenter = v;
+            final MemberActionView presenter = this.presenter;
             // A null presenter sets a null listener, removing any listener left from an earlier
             // presenter.
             headerLayout.setOnClickListener(presenter == null ? null : new View.OnClickListener() {
